On the add-plate screen, tapping save with nothing typed, or only spaces, still sends a request with an empty plate to the server. The button also looks the same whether or not there is a plate to save. The save button should look dimmed while the plate field is blank and return to full strength as soon as it holds something. Tapping it while the field is blank should show a short message asking for the plate number, with no request started. Any non-blank plate must be saved as it is today.

The save path reads the field, trims it, and goes straight on to build the request map. The comment beside that line says so openly: the plate is only trimmed, not checked, so an empty one is posted as an empty string. By then setRequestInit has already run, so the screen has entered its request state for something that can never be a useful plate. The user has to wait for a round trip to learn what the field already shows.

The second half of the gap is visual. In initEvent the only thing wired is the click listener on save_btn, and nothing there follows the content of car_code_et. The button therefore gives no hint that a plate is still needed. A plate is the only thing the user supplies on this screen, since the parking id comes from the launching intent, so whether the field is blank is exactly the condition the button should reflect.

I considered disabling the button outright while the field is blank. That stops ordinary taps, but it also leaves a tap with no answer, and the user has to guess why nothing happens. Dimming the button while keeping it clickable is friendlier: the look says that it is not ready, and a tap explains what is missing. It also means the check in addCarCode is the single place that decides whether a request goes out, with the opacity serving purely as a hint.

Both sides have to agree on what blank means. If the button looked at the raw text while the save looked at the trimmed text, a field holding only spaces would show a bright button that then refuses to save. So I want one small private method, getCarCode, that returns the trimmed text, and both the save and the button refresh use it. It contains the same expression the save uses now, so the string read for a real plate does not change.

Order matters inside addCarCode. The plate has to be read and checked before setRequestInit, because the comment there says that each of the three callbacks closes that state with setRequestSuccess. An early return after setRequestInit would reach none of those callbacks and would leave the request state open. With the check placed first, the blank case shows a toast and returns with nothing begun and nothing to undo, and the existing comment about the callbacks stays true for the path that does continue.

Take a field holding two spaces. Under the present lines the trimmed value is "", setRequestInit runs, and the empty string goes on towards the request. Under the new lines the value is still "", but the method shows "请输入车牌号！" and returns before setRequestInit, and the button is drawn at 0.4 opacity throughout. Now take " 粤B12345 ". Both versions read "粤B12345", enter the request state and carry on to fill the map; the one visible difference is that the button has been at full opacity since the first visible character arrived.

For the live update I use a TextWatcher on car_code_et and act only in afterTextChanged, when the new content is in place. The vehicle keyboard helper probably edits the field's text directly, not through key events, so watching the text is safer than watching keys. A watcher hears only about changes, though, so the refresh also has to run once at the end of initEvent; otherwise the screen would open with a bright button over an empty field. Clearing the field later dims the button again through the same route.

I deliberately stop at blank and do not judge the shape of the plate. A length or pattern rule would need to know every kind of plate the parking lots accept, and getting it wrong would block a plate that can be saved today. A single character such as "粤" therefore still brightens the button and is still sent, just as it is now. Whether a partial plate is acceptable stays a question for the server.

Nothing changes for code that opens the screen. ParkingActivity starts it with a plain Intent, and no new extra is read. The refresh sets full opacity to 1, which assumes the layout gives save_btn no opacity of its own; that is probably so, but worth a look. The class description at the top says that saving posts both values, which would no longer hold for a blank field, so that sentence has to mention the new case.

A test should pin down that a click with an empty field, and one with only spaces, starts no request and leaves the request state untouched, and that a plate with surrounding spaces still goes out trimmed. For the button, it should check the dimmed opacity right after initEvent, full opacity once text is set, and dimmed again after the text is cleared. It should also confirm that the button stays enabled while dimmed, since the prompt depends on the tap getting through.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user enters a plate number and saves it to a parking lot. The parking id comes
  * from the launching intent, and the plate comes from an edit text wired to the vehicle keyboard
- * helper. Saving posts both values to the server. On success it broadcasts ShortCarAddSuccessEvent
+ * helper. While the plate is blank the save button is dimmed, and tapping it only asks for a plate.
+ * Otherwise saving posts both values to the server. On success it broadcasts ShortCarAddSuccessEvent
  * over EventBus and closes the screen. Every callback ends the request state begun by
  * setRequestInit.
  */
 package com.cydaren.makerstar.ui.parking;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  * Description 车辆号
  */
 public class AddCarCodeActivity extends BaseA implements View.OnClickListener {
+
+    /**
+     * Opacity of the save button while there is no plate to save.
+     */
+    private static final float SAVE_BTN_BLANK_ALPHA = 0.4f;
 
     @ViewInject(id = R.id.save_btn)
     TextView save_btn;
@@ -76,6 +84,23 @@
     @Override
     protected void initEvent() {
         save_btn.setOnClickListener(this);
+
+        car_code_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveBtn();
+            }
+        });
+        // The watcher only fires on changes, so the look the screen opens with is set here.
+        refreshSaveBtn();
     }
 
 
@@ -95,12 +120,16 @@
      * 添加车辆
      */
     private void addCarCode() {
+        // Checked before setRequestInit, so a blank plate leaves no request state to end.
+        String car_code = getCarCode();
+        if (car_code.isEmpty()) {
+            Toast.makeText(this, "请输入车牌号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each of the three callbacks below, failures included, closes this with
         // setRequestSuccess.
         setRequestInit();
-
-        // Only trimmed, not checked, so an empty plate is still posted as an empty string.
-        String car_code = car_code_et.getText().toString().trim();
 
         Map<String, String> map = new HashMap<>();
         map.put("parking_id", mParkingId);
@@ -137,6 +166,21 @@
     }
 
     /**
+     * The plate as it is posted, without surrounding spaces; empty if the field is blank.
+     */
+    private String getCarCode() {
+        return car_code_et.getText().toString().trim();
+    }
+
+    /**
+     * Dims the save button while there is no plate. It stays clickable, so that a tap can say what
+     * is missing.
+     */
+    private void refreshSaveBtn() {
+        save_btn.setAlpha(getCarCode().isEmpty() ? SAVE_BTN_BLANK_ALPHA : 1f);
+    }
+
+    /**
      * Only delegates to super; no key is handled here.
      */
     @Override
